Changing the Shadow Glaive's first-person grip makes the weapon jump instantly from one rest position to another. The new rotation, offset and scale all appear in a single frame, which looks like a rendering glitch rather than the player shifting their hold. A grip change should ease over a few ticks from the pose on screen to the new one. That includes changing again mid-transition, which should carry on from wherever the glaive currently is. Wrapped values that select the grip already in use should not cause any movement.

Right now `renderByItem` picks the first-person pose with a single lookup, `GRIPS[Math.floorMod(grip, GRIPS.length)]`, on every render call. That lookup is the only place the grip index is read, and the renderer keeps no memory of what it drew last frame. Whatever `grip` holds at the moment of drawing is therefore exactly what appears. When another part of the program assigns a new value, the translation, the three rotations and the scale all change in the same frame.

Take the default grip 2 (rx 40, ry -20, rz -10, scale 0.45) and switch to grip 0 (rx 0, ry -70, rz 12, scale 0.50). The glaive turns 50 degrees about Y and 40 about X in one step, shifts half a pixel sideways and grows by about 11 percent. The bob and the spin are both driven smoothly by `t`, so next to them this snap stands out even more.

To ease it, the renderer has to remember three things: which grip it is heading towards, which pose it started from, and when it started. I plan three private static fields for these: `shownGrip`, `blendFrom` and `blendStart`. They sit next to the existing public static `grip`, because the renderer is already global state and `grip` is already a static that other code is expected to write. On each first-person render, a helper normalises `grip` with `floorMod`, the same as today. If the result differs from `shownGrip`, a new blend starts at `t`.

The key detail is where the new blend starts from. It should start from the pose being drawn at that moment, not from the old target grip. So before resetting `blendStart`, I evaluate the current blend at `t` and store that result in `blendFrom`. Suppose the player switches 2 to 0 at t = 100 and then 0 to 1 at t = 103. The second blend begins at rx 20, ry -45, rz 1, the halfway point, and not at grip 0's rx 0, ry -70, rz 12. A second switch mid-blend therefore never jumps either.

For the blend itself I add a `lerp` method to the `Grip` record. It interpolates all seven components linearly. I chose a record method over building the blended values inline, because the record already bundles exactly those fields, and the render path then keeps taking a single `Grip g` as it does now. The left-hand mirroring, negating tx, ry and rz, applies to the blended grip unchanged, so both hands ease the same way.

I thought about converting the Euler angles to quaternions and slerping between them instead. The current grips keep every angle between -80 and 40 degrees, so nothing wraps past ±180. The rotations are also still applied in the fixed X, Y, Z order, so componentwise interpolation gives a sensible path. Slerp would add noticeably more code for no visible gain here. The blend factor goes through smoothstep, f²(3 − 2f), so the motion eases in and out instead of starting and stopping abruptly.

The blend length is a private constant of 6 ticks. As an example, with the switch 2 to 0 at t = 100, at t = 103 the raw factor is 0.5 and smoothstep also gives 0.5. The drawn pose is then ry -45, rx 20 and scale 0.475, where today it would already be ry -70 and scale 0.50. From t = 106 onward the factor is at least 1, and grip 0 is drawn exactly.

The edge cases all come from `t`. It is the level's game time plus the partial tick, and with no level it falls back to 0 plus the partial tick. So the clock can run backwards when the player joins a different world or leaves one while a blend is recorded, and then `t - blendStart` is negative. I treat any factor below 0 the same as one at or above 1 and return the target grip directly, so a reset clock cannot freeze the pose halfway. `blendStart` starts at negative infinity, which makes the factor positive infinity before any switch has happened, so the first render draws the target at once. A value such as -1 or 3 that wraps to the grip already shown leaves `shownGrip` unchanged and starts no blend. That matches the comment on `grip`, which says wrapping selects the same grip.

There are two smaller points. The helper runs only inside the first-person branch. If `grip` changes while the glaive is only drawn in third person, the blend starts at the next first-person frame, which is when it first becomes visible anyway. And if `grip` is changed before the glaive is ever drawn, the first frame eases from the default grip. I accept that, since the default is what would otherwise have been shown.

The comments need to keep up with this. The class Javadoc should mention the eased grip changes, the Javadoc on `grip` should say that changing it blends rather than snaps, and the comment on `t` should note that it now also times the blend. A test should check several things. Setting `grip` from 2 to 0 with `t` at 100 and then 103 gives ry -45. At 106 the pose is exactly grip 0. A mid-blend switch continues from the halfway pose. Setting `grip` to a value that wraps to the current index changes nothing. And a `t` smaller than `blendStart` returns the target grip.

@@ -17,7 +17,8 @@
 
 /**
  * Renders the Shadow Glaive from its standalone 3D model, applying the
- * first-person grip, a slight bob and a spin by hand in {@link #renderByItem}.
+ * first-person grip, a slight bob and a spin by hand in {@link #renderByItem}. Changing the grip
+ * eases from the pose on screen to the new one over a few ticks instead of snapping.
  */
 public class GlaiveItemRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -29,7 +30,16 @@
 
     /** First-person rest position: offset in pixels, rotation in degrees, scale. */
     public record Grip(float tx, float ty, float tz,
-                       float rx, float ry, float rz, float scale) {}
+                       float rx, float ry, float rz, float scale) {
+
+        /** Component-wise blend towards {@code to}; f = 0 gives this grip, f = 1 gives {@code to}. */
+        public Grip lerp(Grip to, float f) {
+            return new Grip(
+                    tx + (to.tx - tx) * f, ty + (to.ty - ty) * f, tz + (to.tz - tz) * f,
+                    rx + (to.rx - rx) * f, ry + (to.ry - ry) * f, rz + (to.rz - rz) * f,
+                    scale + (to.scale - scale) * f);
+        }
+    }
 
     /**
      * Offsets are in pixels (divided by 16 when used), rotations in degrees.
@@ -44,8 +54,19 @@
     public static final int DEFAULT_GRIP = 2;
     /**
      * Mutable. floorMod wraps any value into range, so -1 selects grip 2 and 3 selects grip 0.
+     * Changing it blends the first-person pose over {@link #BLEND_TICKS} instead of snapping.
      */
     public static int grip = DEFAULT_GRIP;
+
+    /** Ticks a grip change takes to ease from the old rest position to the new one. */
+    private static final float BLEND_TICKS = 6f;
+
+    /** Grip index the renderer is showing or blending towards, always in range. */
+    private static int shownGrip = DEFAULT_GRIP;
+    /** Pose the current blend starts from. */
+    private static Grip blendFrom = GRIPS[DEFAULT_GRIP];
+    /** Time in ticks the current blend started; negative infinity means no blend has run yet. */
+    private static double blendStart = Double.NEGATIVE_INFINITY;
 
     public GlaiveItemRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(),
@@ -58,8 +79,8 @@
                              int light, int overlay) {
         Minecraft mc = Minecraft.getInstance();
         BakedModel model = mc.getModelManager().getModel(MODEL);
-        // Game ticks plus the partial tick keep the motion smooth between ticks. With no level it
-        // falls back to 0.
+        // Game ticks plus the partial tick keep the motion smooth between ticks and also time the
+        // grip blend. With no level it falls back to 0.
         double t = (mc.level != null ? mc.level.getGameTime() : 0L)
                 + mc.getTimer().getGameTimeDeltaPartialTick(true);
 
@@ -67,7 +88,7 @@
         pose.translate(0.5f, 0.5f, 0.5f);
 
         if (ctx.firstPerson()) {
-            Grip g = GRIPS[Math.floorMod(grip, GRIPS.length)];
+            Grip g = currentGrip(t);
             boolean left = ctx == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
             // For the left hand the x offset and the y and z rotations are negated to mirror the
             // right-hand grip.
@@ -94,4 +115,31 @@
         // Balances the pushPose above.
         pose.popPose();
     }
+
+    /**
+     * Returns the first-person grip to draw at time {@code t}. When {@link #grip} has changed since
+     * the last call, a new blend starts from wherever the previous one had got to, so switching
+     * again mid-blend does not jump.
+     */
+    private static Grip currentGrip(double t) {
+        int target = Math.floorMod(grip, GRIPS.length);
+        if (target != shownGrip) {
+            blendFrom = blendedGrip(t);
+            blendStart = t;
+            shownGrip = target;
+        }
+        return blendedGrip(t);
+    }
+
+    private static Grip blendedGrip(double t) {
+        Grip to = GRIPS[shownGrip];
+        double f = (t - blendStart) / BLEND_TICKS;
+        // Finished blends, and clocks that went backwards (a new level, or no level at all), show
+        // the target directly.
+        if (f < 0.0 || f >= 1.0) {
+            return to;
+        }
+        float s = (float) (f * f * (3.0 - 2.0 * f)); // smoothstep: eases in and out
+        return blendFrom.lerp(to, s);
+    }
 }
